Asking for an in-app review can crash the app. If the Play Store connector exists but posting the review request throws a runtime exception, the exception escapes `invoke()` and brings down the rate dialog's caller. The rating flag has already been saved at that point. A missing connector, by contrast, is already handled cleanly as a failed request.

Both failures should behave the same way. The request should end as an ordinary failure that the review flow listener receives on the main executor. The app should stay open and `invoke()` should still return null.

Today `invoke()` first saves the "key_set_show_dialog_rate" flag. It then builds a `ReviewClient` and splits on whether `reviewClient.service.connector` is null. In the null branch it logs an error and builds a `PlayTask` by hand. It marks that task complete with a fresh `ReviewException` under `task.lock`, then flushes its listener queue. In the other branch it creates a `TaskSource`, calls `connector.post(...)` with a `ReviewRequest`, and takes `source.task`. After the split, a `ReviewFlowListener` wrapped in an `ExecutorListener` on `TaskRunners.MAIN` is added to the task, and `notifyListeners()` is called.

The gap is in the non-null branch. `connector.post` talks to a service connection, and calls like that can throw runtime exceptions, for example when binding fails or the connection is in a bad state. Nothing catches them. The exception leaves `invoke()` before any listener is attached. `ReviewFlowListener` never runs, and the failure reaches whatever invoked the action. In the program that is the `RateDialog` built with `new ReviewTask(this)` in `MainActivity`, so the likely result is a crash from a tap on the rating dialog. The flag has been written by then, so the user is not prompted again, but the app has still gone down.

The code already has a good model for a failed request: the null-connector branch. It produces a completed, failed `PlayTask`, and `ReviewFlowListener` handles it through its `isSuccessful()` false branch. With `closeApp` fixed to false by the only constructor, that leaves the app open. I want a throwing `post` to go down exactly that path.

I will move the failed-task construction into a small private static helper. It takes a `ReviewException` and returns the completed, flushed `PlayTask`. The null branch calls it. The non-null branch wraps `connector.post` in a try/catch of `RuntimeException`, logs through the same `PlayLogger`, and on failure uses the helper's task instead of `source.task`.

I considered failing the `TaskSource` itself. That would mean calling methods on it that this class does not use, so their behaviour would have to be checked first. A separate failed task needs only what the file already does.

I also considered wrapping the caught exception. I keep passing a plain `new ReviewException()`, because that is the only constructor used here and it is the type the listener already sees for the missing-connector case.

The log message stays a fixed string and is passed as the single argument. `info` takes format arguments, so `error` probably formats too. Putting the exception text into the message could then break on a stray `%`.

Edge cases are narrow. If `post` throws after partly wiring the source, `source.task` may never complete. That is exactly why I stop using it and take the failed task instead. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, and checked exceptions cannot come out of `post` as it is called now. The helper keeps the `IllegalStateException("Task is already complete")` check unchanged, although a freshly constructed task cannot hit it.

The flag is still written first and stays set on failure, as the existing comment says. `closeApp` stays false. `invoke()` still returns null on every path.

Two comments need mending. The header must say that a throwing `post` also yields a failed task. The comment before `notifyListeners()` talks about "the branch above" completing and flushing the task, and that now applies to two failure paths. The comment about the `isSuccessful()` false branch moves into the helper.

A test should pin down two cases. In the first, the connector is present and `post` throws an `IllegalStateException`. Today that exception propagates out of `invoke()` and the listener is never attached. With the change, the error line is logged, `invoke()` returns null, and `ReviewFlowListener` receives a task whose exception is a `ReviewException`. The app stays open. In the second, the connector is null. Behaviour must be identical before and after: one error log, a failed task, the listener notified, and a null return. A third check should confirm that a normal `post` still attaches the listener to `source.task`.

@@ -3,7 +3,8 @@
  * the activity's preferences that the rating dialog was shown. It then builds a review client on
  * the application context. When the Play Store service connector is missing, the task is created
  * already failed with a ReviewException. Otherwise the request is posted and the source's task is
- * used. Either way the listener runs on the main executor, and invoke returns null.
+ * used; if posting throws a runtime exception, a task failed the same way is used instead. Either
+ * way the listener runs on the main executor, and invoke returns null.
  */
 package app.launch;
 
@@ -51,33 +52,46 @@
         if (connector == null) {
             // Without the Play Store service the request completes at once with an error.
             logger.error("Play Store app is either not installed or not the official version");
-            ReviewException exception = new ReviewException();
-            // A failed task makes ReviewFlowListener take its isSuccessful() false branch.
-            task = new PlayTask();
-            synchronized (task.lock) {
-                if (!task.complete) {
-                    task.complete = true;
-                    task.exception = exception;
-                } else {
-                    throw new IllegalStateException("Task is already complete");
-                }
-            }
-            task.listeners.flush(task);
+            task = failedTask(new ReviewException());
         } else {
             TaskSource source = new TaskSource();
-            connector.post(new ReviewRequest(reviewClient.service, source, source, 1), source);
-            // The listener below is attached to the task that this source owns.
-            task = source.task;
+            PlayTask posted;
+            try {
+                connector.post(new ReviewRequest(reviewClient.service, source, source, 1), source);
+                // The listener below is attached to the task that this source owns.
+                posted = source.task;
+            } catch (RuntimeException e) {
+                // A broken service connection must not crash the caller; the source's task may
+                // never complete, so a failed task stands in for it.
+                logger.error("Failed to post the in-app review request");
+                posted = failedTask(new ReviewException());
+            }
+            task = posted;
         }
         ReviewFlowListener reviewFlowListener = new ReviewFlowListener(this.activity, reviewClient, this.closeApp);
         TaskExecutor executor = TaskRunners.MAIN;
         final ExecutorListener listener = new ExecutorListener(executor, reviewFlowListener);
         ListenerQueue listenerQueue = task.listeners;
         listenerQueue.add(listener);
-        // This reaches the listener even when the task was already completed and flushed in the
-        // branch above.
+        // This reaches the listener even when the task was already completed and flushed by one
+        // of the failure paths above.
         task.notifyListeners();
         return null;
+    }
+
+    private static PlayTask failedTask(ReviewException exception) {
+        // A failed task makes ReviewFlowListener take its isSuccessful() false branch.
+        PlayTask task = new PlayTask();
+        synchronized (task.lock) {
+            if (!task.complete) {
+                task.complete = true;
+                task.exception = exception;
+            } else {
+                throw new IllegalStateException("Task is already complete");
+            }
+        }
+        task.listeners.flush(task);
+        return task;
     }
 
     public ReviewTask(MainActivity mainActivity) {
